The circle search list builds a completely new row for every position it shows. Each time, it inflates the item layout and looks up all of its child views again, even when the list hands back a row that has scrolled off screen. With long result lists that arrive in several pages, scrolling does a lot of needless work. Rows should be reused. Reused rows must never show the previous entry's name, note or logo. A click handler that reads a row's tag must still get the JSON text of the entry that row currently shows.

Today getView ignores its convertView argument entirely. On every call it fetches a LayoutInflater from the context and inflates the search_jigou_list_item layout with a null parent. It then calls findViewById four times for the logo, name, time and note views, binds the entry's fields and finally puts the entry's JSON text into the row's tag. A list that scrolls through fifty results therefore inflates at least fifty rows and does two hundred view lookups. It also throws away every row the list offers back. This is the main cost of this adapter, and it grows with the paging that addData is built for.

The fix is the usual one: reuse the row the list passes in and keep its child views in a small holder, so they are looked up once when the row is inflated. The complication is the plain tag. The class comment says the tag carries the entry's JSON text so that a click handler can rebuild the entry from the view. The handler elsewhere probably calls getTag() and parses the string. So the holder cannot go into the plain tag, which is where it usually goes.

I see two ways around that. One is to wrap the JSON string and the views in one object and put that in the tag. That breaks every handler that expects a String. The other is the keyed tag, setTag(int, Object), which Android provides for exactly this. I take the keyed tag. The key has to be an application resource id, and R.id.search_circle_txt_name is one that already exists in the app's R and is already used in this file. That saves me declaring a new id in a resource file that this change does not own. The plain tag keeps receiving obj.toString() on every bind, exactly as now, so handlers see no difference.

When a convertView arrives, I read the holder from that key. If the row has no holder, or no row arrives at all, I inflate a new one, build the holder from it and store the holder under the key. The null check also guards against a row that did not come from this adapter, which will not normally happen but costs nothing to handle.

The LayoutInflater moves into a field set in the constructor, beside the image loader. LayoutInflater.from(context) is cheap but pointless to repeat per row. The adapter is created by the search screen and again by its handler, so holding it is harmless.

I keep inflating with a null parent. Switching to the parent with attachToRoot false is the more correct idiom, but it would make the layout's root parameters take effect and could change row heights. That is a visual change nobody asked for. Recycling alone should not alter how a row looks.

Binding on a reused row needs care in three places. Name and note are plain setText calls that overwrite whatever was there, and fs_name still falls back to "妙圈", so stale text cannot survive. The time view is always hidden and nothing in the adapter ever shows it. Hiding it once, when the holder is built, is enough, and it stays GONE through every reuse. The logo is the delicate one.

In the current code every row starts fresh, so the ImageView never holds anything from another entry. With reuse, a row that showed entry A's downloaded picture is rebound to entry B. If B has a usable address, bmpManager.display starts loading it, and unless the loader resets the view first, A's picture stays up until B's arrives. The loader is built with logo_default4 as its default bitmap, so it probably shows that while loading. I would rather not depend on that. So the holder remembers the address it last bound. When the new address differs, the view is set to logo_default4 before display is called. When it is the same, the current picture is left alone, and display is still called so a failed earlier load gets another chance.

The rule for what counts as a usable address stays exactly as it is now: a null, empty, or non-"http://" value shows logo_default4 and never reaches the loader. In that case the holder's remembered address is cleared. Otherwise a later entry with the same address as an earlier one would not reset a row that had been showing the default in between.

Two examples. First, a list where position 0 is an entry with fs_name "A" and fs_headpic "http://a/1.png", and position 1 has no fs_name and fs_headpic "ftp://b". Today position 1 gets a new row showing "妙圈" and logo_default4. Under the new lines, if the list hands back row 0's view for position 1, the holder is found under the key. The name becomes "妙圈" and the note becomes the empty string from optString. Because "ftp://b" fails the http check, the logo is set to logo_default4 and the remembered address becomes null. The tag changes from entry A's JSON to entry 1's JSON.

Second, a row bound to "http://a/1.png" and rebound to an entry with "http://c/2.png". The addresses differ, so the ImageView shows logo_default4 at once and display is asked for the new address. If it were rebound to "http://a/1.png" again, the picture would stay and display would simply be called again.

Nothing outside getView changes for callers. The constructor still takes a context and a JSON string. Both creation sites pass exactly that, one with "[]" and one with a JSON array taken from a response, so they compile and behave as before. getItem, getItemId, containsSter and addData are untouched, and so is the class comment's description of the merge rules. Only its phrase about each entry getting a fresh row stops being true, so that line needs rewording. The comment beside the plain tag should also say why the tag is refreshed on every bind: the row it sits on may have shown another entry a moment ago.

A test for this should call getView twice on the same adapter: once with a null convertView, then again for a different position, passing the first view back. It should check that the second call returns the very same View instance. Its name and note must reflect the second entry, and getTag() must return the second entry's JSON string, not the first one's. getTag with the key must still hold a holder. The time view must be GONE on both rows. A row rebound from an http logo to a non-http one must end on logo_default4. Another test should pass a View without a holder and check that the adapter inflates a new row instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON string into a JSONArray and shows each entry in a fresh row with a logo, a name
+ * Parses a JSON string into a JSONArray and shows each entry in a row, reusing rows the list
+ * hands back, with a logo, a name
  * (defaulting to "妙圈") and a note. The time field is hidden. addData merges further JSON by fs_id:
  * matching entries are replaced in place, and new ones are appended. Each row's tag carries the
  * entry's JSON text, so a click handler can rebuild the entry from the view.
@@ -28,11 +29,13 @@
 	private Context context;
 	private JSONArray sterArray;
 	private ImageLoader bmpManager;
+	private LayoutInflater inflater;
 	
 	
 	public SearchCircleAdapterNew(Context context, String sterData)
 	{
 		this.context = context;
+		inflater = LayoutInflater.from(context);
 		bmpManager = new ImageLoader(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.logo_default4));
 		// A malformed string is only logged here.
@@ -105,29 +108,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater l = LayoutInflater.from(context);
-		View v = l.inflate(R.layout.search_jigou_list_item, null);
+		View v = convertView;
+		ViewHolder holder = null;
+		// A row handed back by the list is reused. Its holder sits under a key of its own so that
+		// the plain tag can keep carrying the entry's JSON text.
+		if (v != null)
+			holder = (ViewHolder)v.getTag(R.id.search_circle_txt_name);
 		
-		ImageView img_logo = (ImageView)v.findViewById(R.id.search_circle_img_logo);
-		TextView txt_name = (TextView)v.findViewById(R.id.search_circle_txt_name);
-		TextView txt_time = (TextView)v.findViewById(R.id.search_circle_txt_time);
-		TextView txt_note = (TextView)v.findViewById(R.id.search_circle_txt_note);
+		if (holder == null)
+		{
+			v = inflater.inflate(R.layout.search_jigou_list_item, null);
+			holder = new ViewHolder(v);
+			v.setTag(R.id.search_circle_txt_name, holder);
+		}
 
 		JSONObject obj = getItem(position);
 		
-		String logoUrl = obj.optString("fs_headpic");
-		if (logoUrl==null||logoUrl.equals("")||!logoUrl.startsWith("http://"))
-			img_logo.setImageResource(R.drawable.logo_default4);
-		else
-			bmpManager.display(logoUrl, img_logo);
-		txt_name.setText(obj.optString("fs_name", "妙圈"));
-		txt_note.setText(obj.optString("fs_note"));
-		txt_time.setVisibility(View.GONE);
+		bindLogo(holder, obj.optString("fs_headpic"));
+		holder.txtName.setText(obj.optString("fs_name", "妙圈"));
+		holder.txtNote.setText(obj.optString("fs_note"));
 		
-		// The tag holds a JSON string rather than the object itself.
+		// The tag holds a JSON string rather than the object itself. It is refreshed on every bind,
+		// so a reused row never hands a click handler the JSON of the entry it showed before.
 		v.setTag(obj.toString());
 		
 		return v;
 	}
 
+	/**
+	 * Shows the default logo for a missing or non-http address and hands anything else to the
+	 * image loader. A reused row whose address changes is reset to the default first, so the
+	 * previous entry's picture does not stay up while the new one loads.
+	 */
+	private void bindLogo(ViewHolder holder, String logoUrl)
+	{
+		if (logoUrl==null||logoUrl.equals("")||!logoUrl.startsWith("http://"))
+		{
+			holder.logoUrl = null;
+			holder.imgLogo.setImageResource(R.drawable.logo_default4);
+			return;
+		}
+		if (!logoUrl.equals(holder.logoUrl))
+			holder.imgLogo.setImageResource(R.drawable.logo_default4);
+		holder.logoUrl = logoUrl;
+		bmpManager.display(logoUrl, holder.imgLogo);
+	}
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder
+	{
+		final ImageView imgLogo;
+		final TextView txtName;
+		final TextView txtNote;
+		String logoUrl;
+
+		ViewHolder(View row)
+		{
+			imgLogo = (ImageView)row.findViewById(R.id.search_circle_img_logo);
+			txtName = (TextView)row.findViewById(R.id.search_circle_txt_name);
+			txtNote = (TextView)row.findViewById(R.id.search_circle_txt_note);
+			// The time field is never shown, so it is hidden once per row.
+			TextView txtTime = (TextView)row.findViewById(R.id.search_circle_txt_time);
+			txtTime.setVisibility(View.GONE);
+		}
+	}
 }
